Once a preview view is selected by long press, the only way to release it is to long-press some other view. Long-pressing the selected view again is silently ignored, so the user cannot finish editing a note, image or category and be left with nothing selected. Screens that want this should be able to opt in: a repeated long press on the selected view commits its changes and clears the selection. Screens that do not opt in, which is every current screen, must behave exactly as they do today. This applies to every kind of view.

Today every branch of onLongClick is guarded by a comparison against settings.selectedView. In kind 2 the comparison uses the pressed view's parent, and in kind 1 and the default branch it uses the pressed view itself. When they match, the branch does nothing and returns false. The comment in kind 2 says so plainly: long-pressing the view that is already selected changes nothing. When they differ, the previous selection is committed through commitSelectedView and the new view becomes selected. The only path to commitSelectedView is therefore switching to another view. Nothing in this listener ever leaves the settings with no selection.

That is the gap. A user who has finished moving a category container or editing a note has no gesture here that means "done". They have to long-press something else, which selects that other view, and then they are stuck with that one instead. The natural gesture is to long-press the selected view again. Right now that gesture is simply dropped.

I do not want to change the meaning of that gesture for everyone. Callers construct the listener with the two-argument constructor for kinds 0, 1, 2 and 3, and some screens may rely on a repeated long press being harmless. So I am making it an option. A third constructor argument, a boolean stored in a public final field named like the existing kind and settings fields, turns the behaviour on. The two-argument constructor delegates with false, so every existing caller keeps today's behaviour without any change.

The release itself belongs in one place. Kinds 1 and the default are already verbatim copies of each other, and I do not want to paste a third block into each branch. I am adding a small private helper. It checks the flag, commits the current selection, and sets settings.selectedView to null. Each branch then calls it from an else on its existing comparison. I considered merging the cases while I am here, but that is unrelated cleanup. It would make the three-kind structure harder to compare with the callers, so I leave the switch shape alone.

There is one edge case in the comparison. In kind 2, categoryView is the pressed view's parent cast to View. If the pressed view had no parent while nothing was selected, the comparison would be null against null and fall into the else branch. Calling commitSelectedView with nothing selected was never done before, because the existing code only commits when prevView is not null. So the helper also requires settings.selectedView to be non-null before committing. In that odd case the press stays a no-op, just as today.

For kind 2 I also considered removing the NoteResizeDragListener that this branch attaches when it selects a container. The switching path, however, never detaches it itself. It relies on commitSelectedView alone to release the previously selected view, and probably that method handles the touch listener and layout state. The release path should do exactly what the switching path does for the outgoing view, so it calls commitSelectedView and nothing more. If commitSelectedView turns out not to clear the selectedView reference itself, the explicit null assignment covers that. Whether it detaches the touch listener still has to be checked against that method, but that concern already applies to switching today.

Here is an example. Say a container P holds a child C, and P is currently selected through kind 2. Long-pressing C under the present lines gives categoryView equal to P, which equals selectedView. Nothing happens, P stays selected, and false is returned. Under the new lines with the option off, the result is the same. With the option on, the else branch commits P, selectedView becomes null, and false is still returned. For kind 1, suppose view V is selected and V is long-pressed again. Today that is a no-op. With the option on, V is committed and the selection is empty. A following long press on V then goes down the ordinary path: prevView is null, so nothing is committed, and setupSelectedView(V) selects it again. That gives a clean toggle.

The return value stays false in every branch, including the new release path. The header comment says every kind returns false so the long press is not reported as consumed. I keep that promise rather than make one path differ. The comments must still be true afterwards. The kind 2 comment about repeated presses changing nothing becomes conditional on the option. The file header gains a sentence describing the opt-in release.

A test should pin down several things. With the two-argument constructor, a repeated long press leaves selectedView unchanged and commitSelectedView is not called, for kinds 0, 1, 2 and 3. With the option on, a repeated press calls commitSelectedView once and leaves selectedView null. A press on a different view still commits the old one and selects the new one whether the option is on or off. For kind 2, a press on a parentless view with nothing selected must not call commitSelectedView. Every path must return false.

@@ -3,6 +3,8 @@
  * 2 selects the pressed view's parent, positions it by margins from stored bounds, and attaches
  * the drag-and-resize handler directly. Other kinds pass the pressed view itself to
  * setupSelectedView. Every kind returns false, so the long press is not reported as consumed.
+ * Long-pressing the view that is already selected is ignored, unless the listener was built with
+ * deselectOnRepeat, in which case that view is committed and nothing is left selected.
  */
 package app.callbacks;
 
@@ -16,10 +18,20 @@
 public final class PreviewLongClickListener implements View.OnLongClickListener {
     public final int kind;
     public final PreviewNoteSettings settings;
+    public final boolean deselectOnRepeat;
 
     public PreviewLongClickListener(PreviewNoteSettings settings, int kind) {
+        this(settings, kind, false);
+    }
+
+    /**
+     * When deselectOnRepeat is true, long-pressing the view that is already selected commits it
+     * and clears the selection instead of being ignored.
+     */
+    public PreviewLongClickListener(PreviewNoteSettings settings, int kind, boolean deselectOnRepeat) {
         this.kind = kind;
         this.settings = settings;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -31,7 +43,8 @@
                 settings.getClass();
                 // The long-pressed view's parent is the one that gets selected
                 View categoryView = (View) view.getParent();
-                // Long-pressing the view that is already selected changes nothing.
+                // Long-pressing the view that is already selected changes nothing, unless
+                // deselectOnRepeat is set, in which case it is committed and released.
                 if (categoryView != settings.selectedView) {
                     View prevView = settings.selectedView;
                     if (prevView != null) {
@@ -55,6 +68,8 @@
                     categoryView.setLayoutParams(params);
 
                     categoryView.setOnTouchListener(new NoteResizeDragListener(settings, false));
+                } else {
+                    releaseSelection();
                 }
                 return false;
             case 1:
@@ -65,6 +80,8 @@
                         settings.commitSelectedView();
                     }
                     settings.setupSelectedView(view);
+                } else {
+                    releaseSelection();
                 }
                 return false;
             default:
@@ -75,8 +92,20 @@
                         settings.commitSelectedView();
                     }
                     settings.setupSelectedView(view);
+                } else {
+                    releaseSelection();
                 }
                 return false;
         }
     }
+
+    // Commits the current selection and leaves nothing selected, but only when this listener
+    // opted in and something is actually selected.
+    private void releaseSelection() {
+        PreviewNoteSettings settings = this.settings;
+        if (deselectOnRepeat && settings.selectedView != null) {
+            settings.commitSelectedView();
+            settings.selectedView = null;
+        }
+    }
 }
